Looking up the mapper for a param or result class should be cheap once the answer is known. Today a class that has no mapper class at all pays for a full failed class load and a printed stack trace on every call, and a successful repeat lookup searches the map twice. Lookups happen while requests are handled, so this cost recurs. Repeat lookups should settle quickly either way. Callers still get the same mapper or the same "Mapper not supported!" error. It is fine if the trace for a missing mapper class is no longer printed on every call, and if a mapper class that appears later in the same process is not picked up.

Both lookup methods work the same way. They ask the map whether it contains the bean class, and if so they fetch the value with a second search. Otherwise they append "Mapper" to the class name, load that class reflectively, instantiate it and store the result. Any exception on that route is printed and turned into an ExchangeException with ERROR_MAPPER_NOT_SUPPORTED. The interceptor, the relay sender, the request validator and the HTTP server all go through these methods, probably once or more per request, so the repeat call is the one worth making cheap.

The expensive case is the negative one. Only successful lookups are stored, and the field comment says so. A bean class without a mapper class therefore goes back to Class.forName every time, and a failed load makes the class loader search everything it can reach before it throws. Then e.printStackTrace() writes the whole trace to standard error, which is slow in itself and buries other output. The answer was already known after the first attempt. The positive case is far milder: containsKey followed by get is one hash search more than needed.

I want to remember only the failure that is a stable fact, which is ClassNotFoundException. In that try block it can come only from Class.forName, because whatever a constructor throws reaches us wrapped in an InvocationTargetException. A constructor that throws may well succeed on a later call, so those classes must keep retrying as they do now. A missing public constructor or an instance of the wrong type is just as permanent, but those are coding mistakes in a mapper that exists, and leaving them on the general catch keeps the rule easy to state: no mapper class, no second search.

One set, beansWithoutMapper, serves both methods. The fact it records is that no class with the bean's name plus "Mapper" can be found, and that does not depend on whether the bean is a param or a result. The set is written on failure and may be touched from several request threads, so it needs to be thread-safe. I choose a synchronized HashSet over a concurrent set because it accepts a null lookup, and because it is consulted only after the mapper map has missed, so successful repeats never take its lock.

Null matters here. With a null class, the present code finds nothing in the map, hits a NullPointerException at clazz.getName() inside the try, and reports ExchangeException. HashMap.get(null) returns null and the synchronized set answers false, so the new path reaches the same line with the same outcome. Switching the two mapper maps to ConcurrentHashMap would let the NullPointerException escape before the try. Their behaviour under concurrent writes is a separate question, so I leave their type alone.

Take com.a.PayParam with an existing com.a.PayParamMapper. The first call creates and stores the mapper, now as before. The second call currently does two map searches and returns the stored instance; afterwards it does one search and returns that same instance. Since a null mapper is never stored, a null from get reliably means "not stored yet".

Take com.a.RefundParam with no com.a.RefundParamMapper. Today calls one, two and three each attempt the load, print a trace and throw "Mapper not supported!". Afterwards the first call does exactly that and records the class, while the second and third throw the same code and message straight away with nothing printed. Two threads that both fail for the first time at once may each print a trace, which is harmless. The price is that a mapper class that becomes loadable later in the process stays unseen, which I accept for a fixed naming convention.

The comments that describe retrying and "the catch below" have to follow the new behaviour. A test should pin that two calls for a mapped class return the same instance, that two calls for an unmapped class both throw with ERROR_MAPPER_NOT_SUPPORTED while only the first writes to standard error, that a null class still yields ExchangeException, and that a mapper whose constructor throws once is created on the next call. Both the param and the result method need these cases.

@@ -14,33 +14,50 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseResultMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按"类名+Mapper"的约定反射创建并缓存Mapper
  */
 public class BeanMapperFactory {
     /**
-     * Holds only successful lookups; a class whose mapper failed to load is not stored, so each
-     * later call for it retries the reflection.
+     * Holds only successful lookups; a class whose mapper exists but could not be created is not
+     * stored, so each later call for it retries the reflection. A class that has no mapper class
+     * at all is remembered in beansWithoutMapper.
      */
     private static final HashMap<Class<? extends BaseRetailerParam>,BaseParamMapper<?>> paramMapperMapping = new HashMap<>();
     private static final HashMap<Class<? extends BaseRetailerResult>,BaseResultMapper<?>> resultMapperMapping = new HashMap<>();
+    /**
+     * Param and result classes whose mapper class was not found; later calls for them fail at once
+     * instead of searching the class path again. Only read after a miss in the maps above.
+     */
+    private static final Set<Class<?>> beansWithoutMapper = Collections.synchronizedSet(new HashSet<Class<?>>());
 
     @SuppressWarnings("unchecked")
     public static <P extends BaseRetailerParam> BaseParamMapper<P> getParamBeanMapper(Class<P> clazz) throws ExchangeException {
-        if (paramMapperMapping.containsKey(clazz)){
-            return (BaseParamMapper<P>) paramMapperMapping.get(clazz);
+        BaseParamMapper<?> knownMapper = paramMapperMapping.get(clazz);
+        if (knownMapper != null){
+            return (BaseParamMapper<P>) knownMapper;
+        }
+        else if (beansWithoutMapper.contains(clazz)) {
+            throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
         }
         else {
             try {
                 Class<?> mapperClass = Class.forName(clazz.getName() + "Mapper");
                 // A missing class, no public no-argument constructor, a constructor that throws,
-                // or an instance that is not a BaseParamMapper all land in the catch below and
-                // surface as ERROR_MAPPER_NOT_SUPPORTED.
+                // or an instance that is not a BaseParamMapper all surface as
+                // ERROR_MAPPER_NOT_SUPPORTED; only the missing class is remembered.
                 BaseParamMapper<P> baseParamMapper = (BaseParamMapper<P>)mapperClass.getConstructor().newInstance();
                 paramMapperMapping.put(clazz,baseParamMapper);
                 return baseParamMapper;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                beansWithoutMapper.add(clazz);
+                throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
@@ -50,8 +67,12 @@
 
     @SuppressWarnings("unchecked")
     public static <R extends BaseRetailerResult> BaseResultMapper<R> getResultBeanMapper(Class<R> clazz) throws ExchangeException {
-        if (resultMapperMapping.containsKey(clazz)){
-            return (BaseResultMapper<R>) resultMapperMapping.get(clazz);
+        BaseResultMapper<?> knownMapper = resultMapperMapping.get(clazz);
+        if (knownMapper != null){
+            return (BaseResultMapper<R>) knownMapper;
+        }
+        else if (beansWithoutMapper.contains(clazz)) {
+            throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
         }
         else {
             try {
@@ -61,6 +82,10 @@
                 BaseResultMapper<R> baseResultMapper = (BaseResultMapper<R>)mapperClass.getConstructor().newInstance();
                 resultMapperMapping.put(clazz,baseResultMapper);
                 return baseResultMapper;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                beansWithoutMapper.add(clazz);
+                throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new ExchangeException(ErrorCode.ERROR_MAPPER_NOT_SUPPORTED,"Mapper not supported!");
